When a signer certificate passes the chain check, callers only learn that some bundled root accepted it, not which one. Let callers read the accepting root, including its name and description, from the verifier afterwards, so root rollovers can be followed. Existing results and callback arguments stay the same.

chainsToRootCa walks a list of RootCertEntry objects and stops at the first one for which validateChainAgainstRoot succeeds. At that moment it knows exactly which root accepted the certificate, but it only sets a boolean to true and breaks, so the entry is lost. Each entry carries a name such as "pcl_8c01_secure_ca" and a description such as "Quaternary root cert", yet the loop reads only resId. Someone who wants to know whether certificates from an older root are still in circulation gets nothing from the result beyond yes or no.

I want to keep the accepting entry on the instance, in a public matchedRoot field next to header and payload, which already hold decoded results in the same way. Widening VerifyCallback would break its implementers: NetSetManager passes a three-argument lambda. Returning the entry from chainsToRootCa would change a public boolean method. A field avoids both, and NetSetManager keeps the verifier in a local variable and calls verifyToken on it, so it can read the field once that call returns.

The main risk is a stale value. If one certificate matches and the next does not, the old root must not linger, so chainsToRootCa clears the field first, ahead of its empty-string check and certificate parsing. A verifyToken call that never reaches the chain check leaves the field untouched, just as header and payload can keep earlier values. The field comment therefore says to read it only when the chain check has succeeded. The order of roots and the stop at the first match do not change.

Take a certificate issued by the fourth root and accepted by none of the first three. Today chainsToRootCa gives true and nothing more; with the field it still gives true, and matchedRoot.name is "pcl_8c01_secure_ca". Calling it next with an empty string gives false both before and after, and matchedRoot is then null. A test should pin down those two calls in that order on one instance, plus a certificate that no root accepts, where the result is false and the field is null.

@@ -65,6 +65,13 @@
     public SecurePostcardHeader   header;
     public SecurePostcardPayload   payload;
 
+    /**
+     * The bundled root that accepted the signer certificate in the last chainsToRootCa call, or
+     * null when none did. A verifyToken call that stops before the chain check leaves the value
+     * from an earlier call, so read this only when the chain check has succeeded.
+     */
+    public RootCertEntry   matchedRoot;
+
     public SecurePostcardVerifier(Context context, VerifyCallback callback) {
         this.context = context ;
         this.callback = callback ;
@@ -254,6 +261,8 @@
 
     /* -------- 证书链验证（逐个Root验证） -------- */
     public final boolean chainsToRootCa(String signerCertB64) {
+        // Cleared before any early return, so a failed check never keeps an earlier match.
+        matchedRoot = null;
         if (TextUtils.isEmpty(signerCertB64)) return false;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -274,8 +283,11 @@
                     new RootCertEntry(R.raw.pcl_8c00_secure_ca, "pcl_8c00_secure_ca", "Tertiary root cert"),
                     new RootCertEntry(R.raw.pcl_8c01_secure_ca, "pcl_8c01_secure_ca", "Quaternary root cert")
             );
+            // The first root that accepts the path is kept in matchedRoot, so callers can tell
+            // which of the bundled roots issued the signer certificate.
             for (RootCertEntry rootCertEntry : rootCerts) {
                 if (validateChainAgainstRoot(certPath, rootCertEntry.resId)) {
+                    matchedRoot = rootCertEntry;
                     signatureOk = true;
                     break;
                 }
